Media cards carry year, publication date, category, area and rating, but callers only ever get raw fields. Tile and search screens that want a short line such as "2021 / Drama / 8.5" would each have to rebuild it and handle missing or blank values themselves. This matters most for the year: it is often missing while the publication date is present. The card itself should offer a display year that falls back to the publication date, a rating formatted the same way everywhere, and a compact joined subtitle. None of this should change what the card stores or how it serialises.

The card is a plain value holder. Its only derived view today is getPosterUrl, which looks into the nested CoverImage and returns the full path, or the thumbnail when the path is null. Everything else a screen might show has to be read field by field. One tile passes getPosterUrl() and name into a composable. The search screen reads name, brief and actor directly. Any metadata line under a title has to be assembled at each call site.

The fields that make up such a line are year, typeName, area and stars. All of them are nullable. The mask constructor sets any of them that was absent from the payload to null. The list endpoint builds cards through the plain constructor with only id and name and nulls for everything else. So missing values are the normal case, not an edge case. The year has an extra wrinkle: vodPubdate is a separate string that usually begins with a year, so a card can lack year and still have enough information to show one. No call site handles that today.

I want the card to own this logic, next to getPosterUrl, because it depends only on the card's own fields. If each screen formats the rating itself, one screen will end up showing "8.5" and another "8.50", or whatever the device locale produces. I will add three public methods. getDisplayYear returns a trimmed, non-empty year. When there is none, it returns the first four characters of the trimmed vodPubdate, but only if they are all ASCII digits. getRatingText formats stars with one decimal using Locale.ROOT, so a comma-decimal locale cannot turn 8.5 into "8,5". getSubtitle joins the display year, typeName, area and rating text with a shared separator and skips parts that are null or blank after trimming.

I considered parsing vodPubdate with a date API. The field is an arbitrary server string and its format is not guaranteed. A strict four-digit prefix check is more honest about what is known: "2021-05-03" and "2021" both yield "2021", while "May 2021" or "21" yield null instead of a wrong guess. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that would look odd on a tile.

For the rating, null, NaN, infinite and non-positive values give null. Treating 0 as "no rating" is a judgement call. The field is a boxed Double that the server either omits or fills, and a "0.0" under a title reads as a terrible score, not as "unrated". Negative values are not meaningful ratings either. Anything positive is formatted as given. I do not clamp it, because the scale is not defined anywhere here.

The joining goes through one private static helper, appendPart, which trims the part, drops it when empty, and writes the separator only when something is already in the builder. That way the separator never leads or trails, and never appears twice when a middle part is missing. The separator is a private constant, so getSubtitle and any later caller of the helper agree on it. When nothing has text, getSubtitle returns an empty string, not null. That matches how the mask constructor treats name: text a composable can render directly without a null check.

Two examples show the effect. First, a card decoded with year null, vodPubdate "2021-05-03", typeName "Drama", area null and stars 8.5. Today the only way to get a subtitle is to hand-assemble those fields, and a naive concatenation gives "null / Drama / null / 8.5". With the new methods, getDisplayYear returns "2021", getRatingText returns "8.5", and getSubtitle returns "2021 / Drama / 8.5". Second, a card from the list endpoint with only id and name. getDisplayYear and getRatingText both return null, and getSubtitle returns "".

A few more cases. A year of "  " counts as missing, so the vodPubdate fallback still runs. Surrounding whitespace in typeName or area is trimmed before joining. stars of 7.25 formats as "7.3" under Java's half-up formatting of the decimal value, and 10.0 formats as "10.0". A vodPubdate of "abcd-01-01" gives no year and is not turned into a number.

Nothing here touches fields, constructors, equals, hashCode, toString or getPosterUrl. The serializer keeps building cards through the mask constructor with the same arguments. Stored and transmitted formats are unaffected, because the new methods are computed on read and hold no state. Every existing caller keeps compiling and gets what it gets today. The class doc comment describes the card's derived views, so it needs a sentence about the new display helpers to stay accurate. I will also document on the year field that it may be missing and that getDisplayYear covers that case. The only new import is java.util.Locale for the formatting.

Adopting these methods is left to the screens. The search screen and the section tile can switch to getSubtitle later. This change only makes the view available and consistent.

A test should check these cases. getDisplayYear prefers a non-blank year over vodPubdate, falls back to vodPubdate when year is null or blank, and returns null for short or non-numeric prefixes. getRatingText returns null for null, 0.0, negative and NaN, and formats 8.5 as "8.5" under a comma-decimal default locale. getSubtitle produces "2021 / Drama / 8.5" for the first example, returns "" for a name-only card, and shows no leading, trailing or doubled separators when the first or middle part is missing, for example area "Asia" alone gives "Asia". It should also confirm that equals and hashCode still agree for two cards built from the same arguments, since no field changes.

@@ -3,22 +3,33 @@
  * MediaCardSerializer decodes an entry by recording in a bit mask which keys appeared and then
  * calling the mask constructor. That constructor fills each absent field with a default: 0 for id,
  * an empty string for name and null for the rest. The plain constructor stores its arguments as
- * given. getPosterUrl reads the nested CoverImage to pick an image URL, and equals, hashCode and
- * toString cover all thirteen fields.
+ * given. getPosterUrl reads the nested CoverImage to pick an image URL. getDisplayYear,
+ * getRatingText and getSubtitle build short display text for list tiles from year, vodPubdate,
+ * typeName, area and stars without changing any field. equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package app.data.model;
 
 import app.actions.NavComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class MediaCard {
    /**
     * Gives access to serializer(), which returns the shared MediaCardSerializer.
     */
    public static final MediaCardCompanion Companion = new MediaCardCompanion();
+   /**
+    * Placed between the parts joined by getSubtitle.
+    */
+   private static final String SUBTITLE_SEPARATOR = " / ";
    public final long id;
    public final String name;
    public final CoverImage coverImage;
+   /**
+    * Release year as sent by the server. It may be null or blank; getDisplayYear then falls back to
+    * the leading year of vodPubdate.
+    */
    public final String year;
    /**
     * typeName travels under the serialized key "clazz", not "typeName".
@@ -134,6 +145,56 @@
       }
 
       return url;
+   }
+
+   // Returns year when it has text, otherwise the first four characters of vodPubdate when they are
+   // all ASCII digits. Example: year null and vodPubdate "2021-05-03" give "2021"; both missing give
+   // null.
+   public final String getDisplayYear() {
+      String year = this.year;
+      if (year != null) {
+         year = year.trim();
+         if (!year.isEmpty()) {
+            return year;
+         }
+      }
+      String pubdate = this.vodPubdate;
+      if (pubdate == null) {
+         return null;
+      }
+      pubdate = pubdate.trim();
+      if (pubdate.length() < 4) {
+         return null;
+      }
+      for (int i = 0; i < 4; i++) {
+         char c = pubdate.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return pubdate.substring(0, 4);
+   }
+
+   // Formats stars with one decimal place independent of the device locale. A missing, non-finite
+   // or non-positive rating gives null, so an unrated card shows no "0.0".
+   public final String getRatingText() {
+      Double stars = this.stars;
+      if (stars == null || stars.isNaN() || stars.isInfinite() || stars <= 0.0) {
+         return null;
+      }
+      return String.format(Locale.ROOT, "%.1f", stars);
+   }
+
+   // Joins display year, typeName, area and rating text, skipping any that are null or blank.
+   // Example: year "2021", typeName "Drama", area null and stars 8.5 give "2021 / Drama / 8.5".
+   // Returns an empty string when none of them has text.
+   public final String getSubtitle() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.getDisplayYear());
+      appendPart(builder, this.typeName);
+      appendPart(builder, this.area);
+      appendPart(builder, this.getRatingText());
+      return builder.toString();
    }
 
    @Override
@@ -209,6 +270,21 @@
       return result + (updateTime != null ? updateTime.hashCode() : 0);
    }
 
+   // Appends the trimmed part, preceded by the separator when the builder already holds text.
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(SUBTITLE_SEPARATOR);
+      }
+      builder.append(trimmed);
+   }
+
    @Override
    public final String toString() {
       return "MediaCard(id=" + this.id + ", name=" + this.name + ", coverImage=" + this.coverImage + ", year=" + this.year + ", typeName=" + this.typeName + ", remark=" + this.remark + ", stars=" + this.stars + ", area=" + this.area + ", brief=" + this.brief + ", actor=" + this.actor + ", typeId=" + this.typeId + ", vodPubdate=" + this.vodPubdate + ", updateTime=" + this.updateTime + ")";
